In the next step list, each attached note gets a coloured row, but its label is only written when the note's whole path, down to the item, is found in the AOL model. If the type is known and something below it is not, the row shows the type colour with no label, and a completed note loses its achieved date too. Such a row should show the part of the label that could be matched, with the achieved date where there is one, so staff can still tell what the note is about. Fully matched notes must look as they do now.

The label text for a note is put together while the code walks the AOL model, but it only reaches the screen at the very bottom of that walk. The setText calls sit directly after the item title is appended, in the block that ends with break tabLoop. Any note whose path stops matching earlier never gets there, and the text already collected for it is thrown away.

What makes this awkward is that the row is not empty in the other sense. The frame colour is set as soon as the type matches, and the comment there says it stays even if no item matches. So the user sees a row coloured as a known type with nothing of ours written in it, only whatever the inflated layout defines. The program knows the stage and the type at that point and simply does not say so.

The achieved date suffers the same way. It is computed in the same innermost block, from completedAt, so a completed note with an unknown item looks no different from an open one. That date does not depend on the item at all; it comes from the note, and there is no reason to lose it because a key below the type has no match in the model.

I want the walk to remember whether it produced a full label and, if it did not, to write the partial one once the tab loop is over. That spot is right because the type is matched, its short title is in the builder, and every deeper level has had its chance. Writing a provisional label at each level and overwriting it on the way down would also work, but it would build spans several times for the normal case and scatter the formatting over more places.

Two places now need the same formatting: the achieved line, its colour and the bold start. Copying that block would invite the two to drift apart, so I move it into a small private method that takes the text view, the label, the bold length and the note. The present block also has two branches that differ only in the colour span, so in the shared method the spannable is created once and the colour is applied only when there is an achieved line.

The bold length is the stage prefix plus the short type title. The prefix part, len, is currently worked out next to the item, which is too deep for the fallback to use. I compute it right after the type matches instead, with the same condition on nameActive and the same expression. Both callers then add the length of the short title themselves.

Take a stage that has a title and the key "prime", a type with short title "AB", and a note whose tab key has no match in that type. The builder holds "Prime - AB - ", which is 13 characters. Today nothing calls setText for it. With the fallback, the last three characters are dropped, the label becomes "Prime - AB", and the bold span runs from 0 to 10, which is exactly its full length. If the note is completed, the achieved line follows on a second line in its usual tint.

For a note that does match an item titled "Listens" under the same type, with no group title, the label is "Prime - AB - Listens" today, with characters 0 to 10 bold. Under the new lines the same string and the same bold length go to the shared method, and the achieved line is still appended after a line break, so the result is the same.

The trailing separator needs care. The type title is followed by " - ", and a group part, when there is one, closes with the same separator, so trimming one separator is enough however far the walk got. I take a substring rather than shorten the builder itself, because the type loop keeps running and the builder belongs to the whole stage. For the same reason the flag lives per note and not per type: once a full label is written, no later pass through the loops may replace it with a shorter one.

A type without a short title is the one case where the fallback could do harm. Asking for the length of a null title would throw, and it would do so for notes that bind without trouble today. So the fallback is skipped when the short title is null, and such a row stays as it is now. I leave the matched path's own use of the title alone. Notes whose stage or type is unknown also stay unlabelled, since there is no type to name; the comment above addView has to say so, because its wording about a label being found no longer tells the whole story.

The description background is still set only from a matched item, so a partially labelled row keeps the background from its layout. Borrowing the type colour for it would suggest a precision the match does not have. The constructor is untouched, and AddEditViewILPActivity keeps passing its title, step and true. That flag hides the note list, so the difference shows where an item is built with false; such a screen probably exists, but that still has to be checked.

A test should bind a step with four notes against a small model: one fully matched, one with an unknown item, one with an unknown tab and a completion date, and one with an unknown type. It should pin the exact text and bold range of the first three, the absence of a dangling separator in the partial ones, and that the fourth keeps the layout's own text. A further case with a null short title and an unmatched item should confirm that binding does not throw.

@@ -5,7 +5,8 @@
  * divider and item, matching each level's key against the note's progress item path. It builds a
  * label from the stage key, short type title, group title and item title, adding an achieved date
  * when the note is completed. Colours come from the matched type and item, and the isPlan flag
- * hides the note list.
+ * hides the note list. When a type matches but no item does, the label keeps only the parts that
+ * matched.
  */
 package link.admin_side.progress.next_steps_new.ilp.manage.models;
 
@@ -116,6 +117,9 @@
             // colours the inflated layout defines.
             AOLModel aolModel = TotalApp.getAolModel();
 
+            // Becomes true once the full label is written, so a partial one never replaces it.
+            boolean labelled = false;
+
             LogApp.debug("NSPresenter", "aolModel " + aolModel);
             //AOL parse
             if (aolModel != null) {
@@ -159,8 +163,17 @@
                                 // matches.
                                 viewFrame.setBackgroundColor(Color.parseColor(typeModel.getColor()));
 
+                                // len covers the capitalised stage key plus " - " only when that
+                                // prefix was added. With "Prime - " (8 chars) and short title "AB"
+                                // (2), the bold span covers characters 0 to 10, "Prime - AB".
+                                // Without a prefix it covers just "AB" at the start.
+                                int len = 0;
+                                if (nameActive) {
+                                    len = WordUtils.capitalizeFully(aolModel.getStructures().get(j).getKey()).length() + " - ".length();
+                                }
+
                                 // The short type title follows the stage prefix and forms the
-                                // second part of the bold range computed below.
+                                // second part of the bold range.
                                 stringBuilder.append(typeModel.getTitleShort());
                                 stringBuilder.append(" - ");
                                 //find tab by key; a matching item ends the search for this type
@@ -201,44 +214,8 @@
                                                                 tvDesc.setBackgroundColor(Color.parseColor(itemModel.getColor()));
 
                                                                 stringBuilder.append(itemModel.getTitle());
-                                                                String completed = null;
-                                                                // The achieved line is added only when completedAt
-                                                                // is non-null and non-empty. It is date-formatted
-                                                                // and placed on its own line after the item title.
-                                                                if (dataList.get(i).getCompletedAt() != null && !dataList.get(i).getCompletedAt().equals("")) {
-                                                                    completed = context.getString(R.string.progress_achieved) + " " +  new DateFormat(dataList.get(i).getCompletedAt()).getCurrentDateFormat();
-                                                                    stringBuilder.append("\n");
-                                                                    stringBuilder.append(completed);
-                                                                }
-
-                                                                // len covers the capitalised stage key plus " - "
-                                                                // only when that prefix was added, and len2 covers
-                                                                // the short type title. With "Prime - " (8 chars)
-                                                                // and short title "AB" (2), the bold span covers
-                                                                // characters 0 to 10, "Prime - AB". Without a prefix
-                                                                // it covers just "AB" at the start.
-                                                                int len = 0;
-                                                                if (nameActive) {
-                                                                    len = WordUtils.capitalizeFully(aolModel.getStructures().get(j).getKey()).length() + " - ".length();
-                                                                }
-                                                                int len2 = typeModel.getTitleShort().length();
-
-                                                                if (completed != null) {
-                                                                    Spannable spannableTitle = new SpannableString(stringBuilder.toString());
-                                                                    // The colour span covers the last completed.length()
-                                                                    // characters, which are exactly the achieved line
-                                                                    // appended above, tinted with the theme's
-                                                                    // _Button_decline_background attribute.
-                                                                    spannableTitle.setSpan(new ForegroundColorSpan(ImageUtils.getThemeColor(tvDesc, R.attr._Button_decline_background)), stringBuilder.length() - completed.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                                                    spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, len + len2, 0);
-
-                                                                    tvDesc.setText(spannableTitle);
-                                                                } else {
-                                                                    Spannable spannableTitle = new SpannableString(stringBuilder.toString());
-                                                                    spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, len + len2, 0);
-                                                                    tvDesc.setText(spannableTitle);
-                                                                }
+                                                                showLabel(tvDesc, stringBuilder.toString(), len + typeModel.getTitleShort().length(), dataList.get(i));
+                                                                labelled = true;
                                                                 // Only the tab loop ends; the type loop and the
                                                                 // stage loop keep running after a match.
                                                                 break tabLoop;
@@ -252,6 +229,12 @@
                                         }
                                     }
                                 }
+
+                                // No item matched, so the row shows the parts that did. Each part
+                                // ends in " - ", and the last separator is dropped.
+                                if (!labelled && typeModel.getTitleShort() != null) {
+                                    showLabel(tvDesc, stringBuilder.substring(0, stringBuilder.length() - " - ".length()), len + typeModel.getTitleShort().length(), dataList.get(i));
+                                }
                             }
                         }
                     }
@@ -261,8 +244,8 @@
             }
 
 
-            // The row is added whether or not a label was found, so a note with no matching path
-            // still produces a row.
+            // The row is added whether or not a label was written, so a note whose stage or type is
+            // unknown still produces a row, with only the text the layout defines.
             viewHolder.llList.addView(layoutView);
 
         }
@@ -275,6 +258,31 @@
                         + new DateFormat(nextStepsViewItem.getDate()).getCurrentDateFormat());
 
         viewHolder.textDesc.setText(nextStepsViewItem.getText());
+    }
+
+    /**
+     * Writes the label of one note with its first boldLength characters in bold, followed by the
+     * achieved line when the note is completed.
+     */
+    private void showLabel(TextView tvDesc, String label, int boldLength, NSNote note) {
+        StringBuilder stringBuilder = new StringBuilder(label);
+        String completed = null;
+        // The achieved line is added only when completedAt is non-null and non-empty. It is
+        // date-formatted and placed on its own line after the label.
+        if (note.getCompletedAt() != null && !note.getCompletedAt().equals("")) {
+            completed = tvDesc.getContext().getString(R.string.progress_achieved) + " " + new DateFormat(note.getCompletedAt()).getCurrentDateFormat();
+            stringBuilder.append("\n");
+            stringBuilder.append(completed);
+        }
+
+        Spannable spannableTitle = new SpannableString(stringBuilder.toString());
+        if (completed != null) {
+            // The colour span covers exactly the achieved line appended above, tinted with the
+            // theme's _Button_decline_background attribute.
+            spannableTitle.setSpan(new ForegroundColorSpan(ImageUtils.getThemeColor(tvDesc, R.attr._Button_decline_background)), stringBuilder.length() - completed.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, 0);
+        tvDesc.setText(spannableTitle);
     }
 
     @NonNull
